The CoolPad adapter says a card is not ready whenever the manager has no getDualSimState method. SIM operator lookup already falls back to a second method name. Readiness should get the same fallback, so cards on such firmware are not reported missing.

Today isSimReady fetches the vendor manager and calls getDualSimState with the 1-based slot. If that call throws an Exception, including for a missing method, the catch swallows it and the method returns false. Nothing else is tried. getSimOperator in the same class handles this case already. It calls getSimOperator(simPos + 1), falls back to getDualSimOperator with the same number, and only then falls back to the base class. So the adapter already expects some firmware to name its per-card methods with or without the "Dual" prefix. The only probe in create is getDualSubscriberId, so a device can pass create and still lack getDualSimState. On such a device every card would read as not ready.

I want the same two-step lookup for the state query. I'll put it in a small private helper next to getSimOperator. It tries getDualSimState first, so current devices keep their exact behaviour, then tries getSimState with the same slot number. It returns null when neither answers. A helper keeps isSimReady short and leaves the lookup order in one place. I don't fall back to a base class method here. getSimOperator can do that because it already calls super, but I have no such guarantee for a state query. Like getSimOperator, the helper catches only Exception.

Edge cases: if getDualSimState exists but returns null, the helper returns that null without trying getSimState. isSimReady then reads null as not ready, just as the old unboxing failure did. The caller keeps its surrounding try and the null check on the manager, so a missing manager still gives false. A test should pin three things: a manager with only getSimState answering SIM_STATE_READY gives true; a manager with getDualSimState keeps priority even when getSimState would disagree; and a manager with neither method gives false.

Example: simPos 0 on firmware where getDualSimState is missing and getSimState(1) returns SIM_STATE_READY. Today the missing method is swallowed and the result is false. With the fallback the result is true. Example: simPos 1 where getDualSimState(2) returns SIM_STATE_ABSENT. Both versions return false and getSimState is never asked.

@@ -153,6 +153,19 @@
 		return mccmnc;
 	}
 
+	/** Reads the card state for the 1-based slot, trying getDualSimState first and then
+	 * getSimState, as getSimOperator does for operators; null when neither answers. */
+	private static Integer readSimState(Object telephonyManager, int slot) {
+		try {
+			return (Integer) Reflect.invokeMethod(telephonyManager, "getDualSimState", new Object[] { Integer.valueOf(slot) });
+		} catch (Exception e) {
+			try {
+				return (Integer) Reflect.invokeMethod(telephonyManager, "getSimState", new Object[] { Integer.valueOf(slot) });
+			} catch (Exception e2) {}
+		}
+		return null;
+	}
+
 	@Override
 	protected final Object getSmsManagerStub(int simPos) {
 		// Same lazy, retry-on-null caching as getTelephonyManager, using CPSmsManager.
@@ -183,10 +196,10 @@
 		try {
 			Object telephonyManager = getTelephonyManager(simPos);
 			if (null != telephonyManager) {
-				// Unboxing a null result throws inside the try, so it reads as not ready; with
-				// simPos 0 the query is getDualSimState(1).
-				int state = (Integer) Reflect.invokeMethod(telephonyManager, "getDualSimState", new Object[] { Integer.valueOf(simPos + 1) });
-				return TelephonyManager.SIM_STATE_READY == state;
+				// A null state (no method answered, or it returned null) reads as not ready; with
+				// simPos 0 the query is getDualSimState(1), then getSimState(1).
+				Integer state = readSimState(telephonyManager, simPos + 1);
+				return null != state && TelephonyManager.SIM_STATE_READY == state;
 			}
 		} catch (Exception e) {}
 
